The menu sheet can only show a header title by accident of ordering. A title appears at the top only if it was added before every item, and only in list mode. Otherwise it shows up as an ordinary row. Building the same builder twice also loses the header, because the first build consumes that title. Callers need a way to say "this is the sheet's header" directly, regardless of the order of addTitle and addItem calls, in any mode, and stable across repeated builds. The existing addTitle behaviour must stay as it is.

Today the header of the sheet is produced entirely inside build(). When menuData.mode is 1, build() looks at menuData.items.get(0). If that entry is a TitleItem, it makes the textView visible, copies the entry's title into it, applies titleTextColor when that is non-zero, and then removes the entry from menuData.items so the adapter does not also list it. In any other mode, or when the first entry is not a TitleItem, the header view is left alone. It is probably hidden by the layout, since the code explicitly sets it visible.

This causes three problems. The first is ordering. ContinueWatchingFragment happens to call addTitle before addItem, so it gets a header, but a caller that adds an item first gets the title as a list row instead. The second is mode. A leading title is never promoted outside mode 1. The third is mutation. Because build() removes the title from menuData.items, a second build() on the same builder sees an item as the first entry and shows no header at all. The title is simply gone.

Here is a concrete case. The items are TitleItem("Options") followed by item A, in mode 1. The first build() shows "Options" in the header and lists only A. A second build() shows no header and lists only A. Now swap the order, so item A is followed by TitleItem("Options"). The header stays hidden and the list shows A and then an "Options" title row.

What is missing is a header that is separate from the list contents. I want a builder property that holds the header text on its own, a fluent setter for callers, and a build() that prefers it over the old leading-entry rule. I am calling the property headerTitle and the setter setHeaderTitle(String), which returns the builder like addItem and addTitle do. The public field matches how this class already exposes expandOnStart, the colors and itemListener, which callers assign directly. The setter fits the chained addTitle/addItem style.

I considered changing addTitle itself so that the first title added anywhere goes into the header. That would silently change what existing callers get. Today a title added after items is deliberately a list row, and the javadoc says so. I also considered scanning menuData.items for the first TitleItem in build(). That still mixes "section title in the list" with "sheet header", and it still mutates the list. A separate value keeps addTitle's meaning intact and makes the header explicit.

In build(), the header handling becomes a chain. If headerTitle is non-null and non-empty, it is shown in the textView in any mode, and menuData.items is not touched. Otherwise the existing mode 1 branch runs unchanged: check the first entry, promote it if it is a TitleItem, and remove it. An empty string counts as unset. An empty visible header would just be a blank strip, and falling back to the old rule is more useful. When both are present, the explicit header wins and a leading TitleItem stays in the list as a normal title row. A caller who sets both has asked for both, so I do not drop anything.

The visibility, text and color logic is now needed in two branches, so I move it into a small private helper that takes the TextView and a CharSequence. Taking CharSequence lets it accept the header String and whatever firstEntry.getTitle() returns, which setText already accepts today. The helper still applies titleTextColor only when it is non-zero, so the "0 means keep the layout's color" rule from the field comment holds for both paths. The color is read at build time, after applyStyleAttributes has run. That is the same moment the old code read it.

Some comments have to follow the change. The addTitle javadoc says a title is only shown at the top when added before any item. That stays true of addTitle, but it should point readers to the new setter. The comment at the empty check says a title alone counts as content. That is still true for addTitle, but a header set through the setter is not an entry in menuData.items. So a builder with only a header still throws the same IllegalStateException with the same message, and the comment should say so. I keep that behaviour because a sheet with a header and nothing under it is as empty as before.

With the new lines, take setHeaderTitle("Options") plus item A in mode 1. The first build() shows "Options" and lists A, and a second build() does exactly the same, because nothing is removed. Next take item A, then TitleItem("Sort"), with headerTitle "Options". The header shows "Options" and the list shows A and then the "Sort" row. With headerTitle unset, every existing case behaves byte-for-byte as before: ContinueWatchingFragment still gets item.title in the header from its leading addTitle. InfoSubmitFormFragment only configures the builder and calls build(), so it is unaffected. RibbonItemMenuListener only reaches sheet.hide(), which is also untouched.

One edge case is the mode 1 branch calling menuData.items.get(0). That still happens only after the isEmpty check has thrown for an empty list, so the explicit header path adds no new index risk. Another is a caller that sets headerTitle after a build() that already consumed a leading title. The next build() shows the explicit header and lists whatever remains, which is the sensible result.

Tests should cover these points. An explicit header appears regardless of whether items or titles come first. It appears in a mode other than 1. It survives two consecutive build() calls while menuData.items keeps the same size. When both an explicit header and a leading TitleItem exist, the header text is the explicit one and the TitleItem is still in menuData.items. An empty or null headerTitle falls back to the old promotion and removal. A builder with only a header still throws IllegalStateException. titleTextColor is applied to the header in both paths when non-zero.

@@ -42,6 +42,13 @@
     public int itemTextColor;
     public OnMenuItemClickListener itemListener;
 
+    /**
+     * Title shown in the header above the list, independent of the order of addTitle and addItem
+     * calls and of the menu mode. A value of null or an empty string means unset. build() then
+     * falls back to promoting a leading title entry in list mode.
+     */
+    public String headerTitle;
+
     public BottomSheetMenuBuilder(Context context) {
         this.context = context;
         this.menuData = new MenuData(context);
@@ -71,7 +78,7 @@
 
     /**
      * Adds a title to this menu sheet. The title is only shown at the top when it is added
-     * before any item.
+     * before any item. To show a header regardless of order, use {@link #setHeaderTitle(String)}.
      *
      * @param title The title that describes the actions in this menu.
      *
@@ -86,13 +93,29 @@
     }
 
     /**
+     * Sets the title shown in the header of this menu sheet. Unlike {@link #addTitle(String)},
+     * this title does not depend on the order of the added items, is shown in every mode and is
+     * never listed as an entry, so building the sheet again shows the same header.
+     * Passing null or an empty string clears it.
+     *
+     * @param title The title to show in the header, or null for none.
+     *
+     * @return A reference to the current builder.
+     */
+    public BottomSheetMenuBuilder setHeaderTitle(String title) {
+        headerTitle = title;
+        return this;
+    }
+
+    /**
      * Creates a ready to show {@link BottomSheetMenuDialog} from the added title and items.
      *
      * @return The built {@link BottomSheetMenuDialog} ready to be shown.
      * @throws IllegalStateException if nothing was added.
      */
     public BottomSheetMenuDialog build() {
-        // Throws rather than showing an empty sheet. A title alone counts as content.
+        // Throws rather than showing an empty sheet. A title alone counts as content. A header
+        // title set with setHeaderTitle does not, since it is not an entry in menuData.items.
         if (menuData.items.isEmpty()) {
             throw new IllegalStateException("You need to provide at least one Menu or an item with addItem");
         }
@@ -114,19 +137,20 @@
             sheetView.setBackgroundColor(backgroundColor);
         }
 
-        // In list mode a leading title entry is shown in the header instead of the list
-        if (menuData.mode == 1) {
+        TextView titleView = (TextView) sheetView.findViewById(R.id.textView);
+        if (headerTitle != null && !headerTitle.isEmpty()) {
+            // An explicit header title is shown in any mode and leaves menuData.items untouched,
+            // so a leading title entry stays in the list and a second build() shows the same
+            // header.
+            showHeaderTitle(titleView, headerTitle);
+        } else if (menuData.mode == 1) {
+            // In list mode a leading title entry is shown in the header instead of the list.
             // Only the first entry is checked. A title found there is removed from menuData.items,
             // so the adapter never lists it, and a second build() on this builder no longer sees
             // it.
             MenuEntry firstEntry = menuData.items.get(0);
-            TextView titleView = (TextView) sheetView.findViewById(R.id.textView);
             if (firstEntry instanceof TitleItem) {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(firstEntry.getTitle());
-                if (titleTextColor != 0) {
-                    titleView.setTextColor(titleTextColor);
-                }
+                showHeaderTitle(titleView, firstEntry.getTitle());
                 menuData.items.remove(0);
             }
         }
@@ -158,6 +182,18 @@
     }
 
     /**
+     * Makes the header visible with the given title. The title color is applied only when
+     * titleTextColor is set, so a value of 0 keeps the layout's own color.
+     */
+    private void showHeaderTitle(TextView titleView, CharSequence title) {
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        if (titleTextColor != 0) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
      * Indices 0, 1 and 2 must match the order of the attribute array built in build(): background,
      * item text, title text. A color is replaced only when the theme gives a resource id different
      * from the field's current value. The array is recycled at the end and must not be read after
